The map-of-centres tests cover the location-off case, where the GPS dialog must appear, but nothing checks the opposite. If the activity raised that dialog, sent the user to settings or closed itself while location is on and permission is held, no test would notice. I want a case that shows the map opening cleanly in that normal situation, with no dialog left up.

The GPS dialog test turns location off, disables both the GPS and network providers, opens the activity and drives both buttons. The positive button must start Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the negative one must leave the activity finishing. That proves the dialog appears when it should. It never proves the dialog stays away when location is available. A wrong check, such as testing a single provider or inverting a condition, would show the dialog every time and still pass the suite. The marker test happens to open the activity with location on, but it never looks at dialogs.

The cleanest answer is a separate test for the ordinary case rather than extra asserts in the marker test. The marker test already covers markers, the info window and camera movement, and a failure there should point at one thing. The new case relies on the defaults from setUp, which enables location and the GPS provider and sets a last known reading. It also calls grantLocation, so no permission request or explanation dialog gets in the way. It opens the activity the same way the other tests do and waits through Portal.await for the four portal markers. That wait proves the screen is in working order before anything is checked, and it lets any loading work finish. It then idles the main looper.

One edge case needs care. The activity may show a progress dialog while the centres load, and ShadowDialog.getLatestDialog would then return that dialog even if it has since been dismissed. Asserting null would make the test fragile for a reason that has nothing to do with GPS. So the check is that the latest dialog is either null or no longer showing. It is typed as android.app.Dialog because the support AlertDialog derives from it, and any dialog class could come back. Next to that, the test asserts that shadowOf(activity).getNextStartedActivity() is null, so nothing went to location settings, and that the activity is not finishing, which is what the negative GPS button would cause. This needs imports for android.app.Dialog and assertNull, and no helper changes.

As an example, take setUp as written: location is enabled, GPS is on and the reading is at 30.7400 latitude. Today the GPS dialog test only runs with everything off, and no test says what happens in this state. With the new case, this state must give four markers, no showing dialog, no started intent and a live activity. The off case keeps its current expectations: a dialog whose positive button starts the location settings screen.

The class comment still holds. Only tests that call grantLocation start with permission, and the new test is one of them. The ShadowLocationManager comment also stays true, because the new test only uses what setUp already turns on.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +158,24 @@
     }
 
     @Test
+    public void locationOnShowsNoGpsDialog() throws Exception {
+        // setUp leaves location and the GPS provider on, and grantLocation spares the permission
+        // request, so nothing should stand between the user and the map.
+        grantLocation();
+        SamparkLocatorActivity activity = open();
+        final GoogleMap map = CentreDetailsTest.map(activity, R.id.mapLocator);
+        // Waiting on the four portal markers lets any loading work finish before the checks.
+        Portal.await(() -> map.getMarkers().size() == 4);
+        idle();
+        // A dialog shown while the centres load may have come and gone, but none may still be up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Nothing sent the user to the location settings, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locationPermissionIsAskedAgainOnADenialAndUsedOnceGranted() {
         // Without grantLocation the activity has to ask for permission when it opens.
         SamparkLocatorActivity activity = open();
